The handler-to-executor mapping in MessageHandlerExecutorManagerImpl has three problems when executors are set.

- Setting a new collection of executors does not drop mappings from earlier calls. A handler that no executor bundles any more still resolves to its old executor, even though that executor is no longer in the managed collection.
- A handler bundled by two different executors is silently routed to whichever one happens to be iterated last.
- If reading an executor's handlers fails partway, the manager keeps the new executor collection alongside a half-updated mapping.

After each successful call, the mapping should reflect exactly the executors just set. Ambiguous configurations should be rejected, and a failed call should change nothing.

Today `setMessageHandlerExecutors` does three things in sequence on the live state. It assigns `messageHandlerExecutors` right after the null check. Then it walks every executor's `getHandlers()` and calls `handlerToExecutorMap.put(handler, tmpExecutor)` on the one long-lived `HashMap`. Nothing ever removes an entry from that map. The existing comments admit two of the consequences: a handler under two executors ends up with the last one iterated, and calling the setter again adds entries without clearing the old ones.

The stale entries are a real routing bug, not just untidiness. Suppose the first call gets a collection with executor A bundling h1 and h2. A later call gets only executor B bundling h2. The map afterwards holds h1→A and h2→B, so `getExecutor(h1)` still returns A. Meanwhile `getMessageHandlerExecutors()` returns a collection that no longer contains A. The schedule would then queue h1's messages on an executor the manager no longer manages. What it should get is null, the documented answer for a handler found in no executor.

The ordering is a second weakness. `messageHandlerExecutors` is replaced before any handler collection is read. The comment notes that a null handler collection throws `NullPointerException` inside the loop. When that happens on the third executor, the manager is left with the new executor collection, entries for the first two new executors, and leftover entries for everything that came before. That state matches neither the old configuration nor the new one.

The duplicate case is a configuration error that the code quietly turns into order-dependent behaviour. Take [A bundling h1, B bundling h1]. Today h1 maps to B. If the collection is a `HashSet` or some other unordered type, which executor wins is not even predictable. A handler's messages belong to one queue, so a handler listed under two different executors cannot be honoured correctly. I would rather fail loudly with an `IllegalArgumentException` that names the handler than pick one. The same handler listed twice under the same executor is harmless, so I only reject when the executor already recorded differs from the current one. I compare executors by identity. The map stores instances, and the question is whether the same queue is meant.

The fix I want is to build the complete mapping in a local `HashMap` first. Only once every executor has been read and checked do I assign both `messageHandlerExecutors` and `handlerToExecutorMap`. That one change covers all three problems:
- Stale entries vanish because the new map starts empty.
- A duplicate is detected against the map being built, not against leftovers.
- Any exception, either the `NullPointerException` from a missing handler collection or the new `IllegalArgumentException`, leaves the previous executors and map exactly as they were.

The null-list early return stays as it is, and its comment stays true.

The code suggests a smaller alternative: call `handlerToExecutorMap.clear()` at the top of the setter. That would fix the stale entries. But it would also make a failed call worse, because the manager would be left with an empty or partial map. It would also open a window where `getExecutor` returns null for every handler while the map is being refilled. Swapping in a finished map avoids both. Since `getExecutor` is probably called from dispatch threads, I also mark the field `volatile` so that the reference swap is seen by readers without further locking. Each map is fully built before it is published and never modified afterwards, so readers only ever see a complete map.

Several comments have to change with the code:
- The class header says the map is filled only by `setMessageHandlerExecutors`. It should now say the setter replaces the map as a whole.
- The comment about the handlers needing to be set should add that a failure leaves the previous state untouched.
- The comment about the last executor winning and entries accumulating becomes false, so it is replaced by one explaining the one-executor rule.
- The setter's javadoc gains an `@throws` line for the duplicate case.

The existing caller, which builds a manager and passes a one-element list with a single executor, still compiles and gets the same mapping. The only new failure is a handler bundled by two distinct executors, which a single executor cannot produce.

Tests should pin down several cases:
- After setting [A{h1,h2}] and then [B{h2}], `getExecutor(h1)` is null and `getExecutor(h2)` is B.
- Setting [A{h1}, B{h1}] throws `IllegalArgumentException`, and afterwards `getExecutor` and `getMessageHandlerExecutors()` still return what the previous successful call established.
- An executor listing the same handler twice is accepted and maps it to that executor.
- Passing null is still ignored.

A case where a later executor's `getHandlers()` returns null should show that the earlier state survives, not a half-applied one.

Handlers that are themselves null inside a collection keep working as before, since `HashMap` accepts a null key for both `get` and `put`. `getExecutor` returns null early for a null handler in any case, so this changes nothing observable there.

@@ -1,7 +1,7 @@
 /*
  * Maps each message handler to the executor that bundles it, so the schedule can find the queue
- * where that handler's messages belong. The map is filled only by setMessageHandlerExecutors, and
- * getExecutor just reads it.
+ * where that handler's messages belong. The map is built only by setMessageHandlerExecutors, which
+ * replaces it as a whole on every successful call, and getExecutor just reads it.
  */
 package com.nordano.commons.messageserver.message.dispatcher.impl;
 
@@ -24,7 +24,7 @@
 	
 	public Collection<IMessageHandlerExecutor> messageHandlerExecutors;
 	
-	private HashMap<MessageHandler,IMessageHandlerExecutor> handlerToExecutorMap = 
+	private volatile HashMap<MessageHandler,IMessageHandlerExecutor> handlerToExecutorMap = 
 			new HashMap<MessageHandler,IMessageHandlerExecutor>();
 	
 	@Override
@@ -51,6 +51,8 @@
 	 * 设置执行器，并建立 handler 到执行器的映射
 	 * 
 	 * @param messageHandlerExecutorList 执行器集合
+	 * @throws IllegalArgumentException if one handler is bundled by two different executors;
+	 *         the previous executors and mapping are then kept
 	 */
 	public void setMessageHandlerExecutors(
 			Collection<IMessageHandlerExecutor> messageHandlerExecutorList) {
@@ -58,23 +60,35 @@
 		if (null == messageHandlerExecutorList) {
 			return;
 		}
-		messageHandlerExecutors = messageHandlerExecutorList;
+		// The mapping is built aside and only taken over once every executor has been read.
+		HashMap<MessageHandler,IMessageHandlerExecutor> newMap = 
+				new HashMap<MessageHandler,IMessageHandlerExecutor>();
 		 
                 Iterator<IMessageHandlerExecutor> iterator = messageHandlerExecutorList.iterator();
 		while (iterator.hasNext()) {
 			IMessageHandlerExecutor tmpExecutor = iterator.next();
 			// Each executor's handlers must already be set when this runs, because a null
-			// collection throws NullPointerException here.
+			// collection throws NullPointerException here; the previous executors and map are
+			// then kept unchanged.
 			Collection<MessageHandler> bundledHandlers = tmpExecutor.getHandlers();
                         
 			Iterator<MessageHandler> iterator2 = bundledHandlers.iterator();
 			while (iterator2.hasNext()) {
 				MessageHandler handler = iterator2.next();
-				// A handler listed under two executors ends up mapped to the one iterated last;
-				// calling the setter again adds entries without clearing the old ones.
-				handlerToExecutorMap.put(handler, tmpExecutor);
+				// A handler may be bundled by only one executor; otherwise its messages would
+				// go to whichever executor happened to be iterated last.
+				IMessageHandlerExecutor previous = newMap.get(handler);
+				if (null != previous && previous != tmpExecutor) {
+					throw new IllegalArgumentException("message handler " + handler
+							+ " is bundled by more than one executor");
+				}
+				newMap.put(handler, tmpExecutor);
 			}
 		}
+		// Only a fully checked collection is taken over; the new map replaces the old one as a
+		// whole, so handlers no longer bundled by any executor stop resolving to a stale one.
+		messageHandlerExecutors = messageHandlerExecutorList;
+		handlerToExecutorMap = newMap;
 		
 	}
 
